The call sheet works out whether the sales department is open only once, when its view is built. If the user leaves the sheet open past opening or closing time, or returns to it after a long call, it still shows the old online indicator, hours text and phone buttons. Make these three parts follow the clock while the sheet is on screen, and bring them up to date whenever it returns to the screen. At any moment they should match what a newly opened sheet would show, so that users do not ring a closed office or miss one that has just opened.

The working-hours part of the sheet is filled inside `setupViews`. It calls `dateUtils.isWorkingNow()` once, keeps the result in the local `isWorking`, and uses it for both the visibility of `phoneContainer` and the drawable of `onlineStatusIndicator`. The text in `timeWork` comes from a similar single check, `isWorkingHours(siteWorkingFrom, siteWorkingTo)`. Nothing in that block arranges for any of this to be evaluated again, so the sheet shows the state of the moment when its view was built.

That matters because this sheet can easily outlive that moment. The class comment says that tapping a phone button dials the number, so the user normally leaves for the dialler and may come back to the same sheet much later. A user can also just leave the sheet open while deciding which number to ring. In both cases the indicator and the hours text are claims about now, and they can be wrong.

Take a schedule of 09:00 to 18:00 and a sheet opened at 17:50 with `showPhone` true. The present lines make `phoneContainer` visible, set the online drawable and fill `timeWork` from `department_sell_working_to` with the closing time. At 18:05 all three are still the same. With the new lines, the first clock update after closing finds `isWorking` false, so the indicator turns offline, `timeWork` switches to `department_sell_working_from` with an opening time and a day name, and the container returns to its closed state.

The opposite case is a sheet opened at 08:55. Today it stays offline after 09:00, and if the layout starts with the phone container hidden, the user never sees the numbers without closing and reopening the sheet. After the change, the container becomes visible on the first update that finds the department open. The buttons themselves need no extra work, because `setupPhones` is called from `setupViews` regardless of the working-hours result.

The first step is to separate the time-dependent part from the rest of `setupViews`. Calling the whole of `setupViews` again would be the shortest route, but it also calls `setupPhones`, which adds a button per entry to the container, so every repeat would duplicate the numbers. I therefore move only the indicator, the container visibility and the hours text into `showWorkingStatus`, and `setupViews` calls it once at the place where that block stands now. The conditions and strings for the text move over unchanged.

`showWorkingStatus` takes just `showPhone` as a Boolean, since that is the only property of the newbuild item that the block reads. Everything else it needs comes from `dateUtils` and `binding`. This keeps the function free of the null handling around `advertParams`, which belongs in the function that the clock calls.

The container needs some care. The present code only ever switches it on, and outside working hours it leaves whatever visibility the layout gives. Once the status can go from open to closed, something has to switch the container back, and simply hiding it would be a guess about the layout. I read `phoneContainer.visibility` into `closedPhonesVisibility` before the first update and restore that value when the phones should not be forced visible. An updated sheet then matches one opened at the same moment, whether the layout says visible, invisible or gone.

For the clock I use the platform broadcasts. `ACTION_TIME_TICK` arrives at each change of minute, which is as fine as schedule times such as 18:00 require. A delayed runnable posted on a view would also work, but it would have to be aligned to the minute by hand, and it would not react promptly when the user changes the device clock. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so those cases need no separate mechanism.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the sheet is started and cannot reach `binding` after the view is gone. `onStart` also refreshes immediately, because ticks that pass while the user is in the dialler are not delivered to an unregistered receiver. On the very first opening, the status is therefore filled twice in quick succession. That costs little, and keeping the call in `setupViews` means the view is complete as soon as it is built.

Each refresh builds a new `DateUtils` from the same `developerAddress`. The code reads `todayDayNumberOfWeek` as a property, and such a property may well be computed when the object is created. Reusing the old instance could then leave yesterday's schedule in place after midnight. Rebuilding avoids depending on that detail, and one small object per minute is negligible. The field is already a `lateinit var`, so it can be reassigned, and its comment should mention the replacement.

A sheet without a newbuild item has no working hours to display. `refreshWorkingStatus` returns early when `advertParams?.newbuildItem` is null, so the receiver may fire without effect. The same check also protects `dateUtils`: according to its comment, it is assigned just before `advertParams`, so a non-null `advertParams` means the field has been initialised. When `listVisit` is empty, `timeWork` is left alone, as it is today.

One thing deserves a check in `DateUtils`. The block calls `first()` and `last()` on the result of `getScheduleByDay`, and either would throw on an empty schedule. The safe calls suggest that a closed day probably comes back as null instead, in which case the text treats the department as closed. An open sheet can now cross midnight into such a day, so I would confirm this rather than assume it.

The public surface stays as it is. `ConnectWithUser` obtains the dialog through `CallDialog.newInstance(callback)` and configures it with `apply`, and neither the factory nor the constructor changes. What users notice is that the three working-hours parts can change while they look at the sheet. In particular, the phone buttons can disappear at closing time if the layout starts with the container hidden, which is also what a fresh sheet would show.

A test should control the device time and keep a single sheet instance across a boundary. Opened at 17:50 and sent a clock broadcast at 18:05, it should show the offline drawable, the opening-time text and the container's original visibility. Opened at 08:55 and updated at 09:01, it should show the online state with the container visible. A third case should stop the sheet before closing time and start it afterwards, expecting the closed state without any broadcast. Each case should also count the buttons in the container, to confirm that updates never add more.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that lets the user phone a newbuild's developer or ask for a callback.
  * onCreate reads the advert parameters and optional call-tracking phones from the fragment
  * arguments. onCreateView then builds the logo, working-hours text, online indicator and one
- * button per phone from those values, and onViewCreated forces the sheet fully open. Tapping a
+ * button per phone from those values, and onViewCreated forces the sheet fully open. While the
+ * sheet is started, the hours text, the indicator and the phones' visibility follow the clock.
+ * Tapping a
  * phone button dials the number and sends analytics plus an Event38 whose fields depend on the
  * advert's chat type. The callback button and the privacy link show a toast instead of acting when
  * the advert data is marked offline.
  */
 package com.renvotix.common.presentation.newbuildFinalPage.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,9 +59,25 @@
     private var callTrackingPhones: List<PhoneData> = listOf()
     /**
      * Always assigned just before advertParams in initVariables, so whenever advertParams is
-     * non-null this is initialised too, and setupViews relies on that.
+     * non-null this is initialised too, and setupViews relies on that. refreshWorkingStatus later
+     * replaces it with a fresh instance for the same address.
      */
     private lateinit var dateUtils: DateUtils
+
+    /**
+     * Visibility the layout gives to the phone container. It is restored when the department
+     * closes while the sheet is open.
+     */
+    private var closedPhonesVisibility: Int = View.GONE
+
+    /**
+     * Registered only between onStart and onStop, so the views exist whenever it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWorkingStatus()
+        }
+    }
 
     private lateinit var sharedPref: SharedPreferences
 
@@ -124,6 +144,24 @@
         setBottomSheetDialogAlwaysExpanded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the sheet is stopped, for example during a call, so the status is
+        // brought up to date here first.
+        refreshWorkingStatus()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun initVariables() {
         // If any step throws, the fields already assigned keep their values and the rest keep
         // their defaults. For example, if the JSON fails to parse, advertParams stays null and
@@ -177,35 +215,10 @@
                         getString(R.string.your_personal_data_will_be_processed_and_protected_simple)
                 developerName.text = newbuildItem.developerName
 
-                // The same result drives both the phone container's visibility and the
-                // online/offline indicator.
-                val isWorking = dateUtils.isWorkingNow()
-
-                // The container is only ever switched on here, never hidden. Outside working hours
-                // it keeps its layout visibility, even though buttons are still added to it below.
-                if (newbuildItem.showPhone && isWorking){
-                    phoneContainer.isVisible = true
-                }
-
-                onlineStatusIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), if (isWorking) R.drawable.ic_indicator_online_v2 else R.drawable.ic_indicator_offline_v2)
-                )
-
-                // Today's schedule gives the opening time as its first entry and the closing time
-                // as its last. A schedule of [09:00, 18:00] yields from 09:00 and to 18:00.
-                val siteWorkingTo = dateUtils.getScheduleByDay(dateUtils.todayDayNumberOfWeek)?.last()
-                val siteWorkingFrom = dateUtils.getScheduleByDay(dateUtils.todayDayNumberOfWeek)?.first()
-                // The hours text is set only when listVisit has entries. The displayed values come
-                // from the day at position 0, while the open-or-closed decision uses today.
-                if (dateUtils.listVisit.isNullOrEmpty().not()){
-                    // A missing opening or closing time counts as closed, so the text says when
-                    // the department opens next rather than when it closes.
-                    if (siteWorkingFrom == null || siteWorkingTo == null || dateUtils.isWorkingHours(siteWorkingFrom, siteWorkingTo).not()){
-                        timeWork.text = getString(R.string.department_sell_working_from, dateUtils.getScheduleByDay(dateUtils.getDayNumberByPosition(0))?.first() + " " + dateUtils.getNameByDay(dateUtils.getDayNumberByPosition(0)))
-                    }else{
-                        timeWork.text = getString(R.string.department_sell_working_to, dateUtils.getScheduleByDay(dateUtils.getDayNumberByPosition(0))?.last())
-                    }
-                }
+                // Read before the first status update, while the container still has the
+                // visibility from the layout. Buttons are added to it below in any case.
+                closedPhonesVisibility = phoneContainer.visibility
+                showWorkingStatus(newbuildItem.showPhone)
 
                 if (newbuildItem.showDynamic && callTrackingPhones.isNotEmpty()) {
                     setupPhones(callTrackingPhones.map {
@@ -242,6 +255,49 @@
             // offline-data check.
             NetworkMonitor.isOnline(requireContext()) {
                 openWebActivity(getString(R.string.offert_gdpr_link), getString(R.string.privacy_policy))
+            }
+        }
+    }
+
+    private fun refreshWorkingStatus() {
+        // Without a newbuild item there are no working hours to show.
+        val newbuildItem = advertParams?.newbuildItem ?: return
+        // Rebuilt so that no date taken at creation survives midnight or a clock change.
+        dateUtils = DateUtils(newbuildItem.developerAddress)
+        showWorkingStatus(newbuildItem.showPhone)
+    }
+
+    /**
+     * Fills only the parts that depend on the current time, so it can run repeatedly without
+     * adding phone buttons again.
+     */
+    private fun showWorkingStatus(showPhone: Boolean) {
+        with(binding) {
+            // The same result drives both the phone container's visibility and the
+            // online/offline indicator.
+            val isWorking = dateUtils.isWorkingNow()
+
+            // Outside working hours the container has its layout visibility.
+            phoneContainer.visibility = if (showPhone && isWorking) View.VISIBLE else closedPhonesVisibility
+
+            onlineStatusIndicator.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), if (isWorking) R.drawable.ic_indicator_online_v2 else R.drawable.ic_indicator_offline_v2)
+            )
+
+            // Today's schedule gives the opening time as its first entry and the closing time
+            // as its last. A schedule of [09:00, 18:00] yields from 09:00 and to 18:00.
+            val siteWorkingTo = dateUtils.getScheduleByDay(dateUtils.todayDayNumberOfWeek)?.last()
+            val siteWorkingFrom = dateUtils.getScheduleByDay(dateUtils.todayDayNumberOfWeek)?.first()
+            // The hours text is set only when listVisit has entries. The displayed values come
+            // from the day at position 0, while the open-or-closed decision uses today.
+            if (dateUtils.listVisit.isNullOrEmpty().not()){
+                // A missing opening or closing time counts as closed, so the text says when
+                // the department opens next rather than when it closes.
+                if (siteWorkingFrom == null || siteWorkingTo == null || dateUtils.isWorkingHours(siteWorkingFrom, siteWorkingTo).not()){
+                    timeWork.text = getString(R.string.department_sell_working_from, dateUtils.getScheduleByDay(dateUtils.getDayNumberByPosition(0))?.first() + " " + dateUtils.getNameByDay(dateUtils.getDayNumberByPosition(0)))
+                }else{
+                    timeWork.text = getString(R.string.department_sell_working_to, dateUtils.getScheduleByDay(dateUtils.getDayNumberByPosition(0))?.last())
+                }
             }
         }
     }
